When someone taps submit on the create-group screen, nothing shows that the request is running, and further taps send further requests. If the request fails, or the server answers with a value such as 0, the screen stays silent and the user cannot tell whether a group exists.

While a request is under way, the form should visibly wait and accept no second submit, but leaving must still work. A request that ends without a usable answer should offer to send the same name again. When the name is already taken, it should be ready to be typed over. Successful creation and the existing messages stay as they are.

Submitting today means one line: submitGroup creates a CreateGroup, runs it on a fresh cached thread pool and stores the returned task in createGroupTask. Nothing on the screen changes at that moment. The user has typed a name and tapped, and until the server answers the form looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap is accepted without question, because nothing looks at createGroupTask before starting another task. Two taps on the name "Lotus" therefore send two creation requests. The field holds only the most recent one, so onDestroy can cancel only that one. If the second request returns 57 and closes the screen, the first is still running with nobody able to cancel it, and its onPostExecute can act on an activity that is already gone.

The other half of the problem is the ending. onPostExecute has branches for a positive id, for -1 and for -2, and its own comment says that any other value, such as 0, shows nothing. A null result is worse placed: comparing it with 0 unboxes it and throws, the catch block passes that exception to ExCatch.catchUpLoad, and the user again sees nothing. Both cases leave someone in front of a form that gives no sign of whether the group was created.

These belong together, because they are all one missing idea: the screen has no notion of a request being under way. Once it has one, refusing the second submit, showing progress and deciding what happens when the request ends all hang on the same state. I want createGroupTask itself to be that state instead of adding a boolean next to it, since two fields describing one fact can drift apart. Non-null means the form is waiting.

That makes the order of assignment matter. At present the field receives the return value of executeOnExecutor. If an executor or a test scheduler completes the task inside that call, onPostExecute clears the field first and the assignment then puts the finished task back, leaving the form locked for good. On a device the result is posted to the main looper, so this probably never happens there, but storing the task and locking the form before executing costs nothing and removes the dependency.

The refusal has to sit in submitGroup and not rely only on disabling the button. A disabled view ignores touches, but performClick can still reach its listener, and the retry path calls submitGroup directly as well. I still disable submit and fade it to half alpha, because it is a plain TextView and may have no disabled colour of its own. The name field is disabled too, so that the text on screen remains the name that was sent, which the retry prompt relies on.

For progress I prefer a small ProgressBar in the title bar over a blocking progress dialog. A dialog would cover the back arrow, and leaving during a slow request is something the screen supports through the cancel in onDestroy. The right end of the bar is probably free, since initView hides the title images and the extra title text. Building the bar in code and adding it to appTitleLayout, which is already bound, keeps the layout resource untouched.

For a request without a usable answer I considered a toast, but there is no message among the strings used here that says so, and hard-coding a sentence in one language would go against the way every other text on this screen comes from resources. A prompt carrying the alert icon, the existing create_westward_group title, the typed name as its message and the platform's own OK and Cancel labels needs no new wording. It is also more useful than a notice, because OK sends the name again and Cancel returns to the form.

In onPostExecute I map a null result to 0, so that a call that threw and a server answer of 0 take the same route. With null, the present comparison throws and the screen stays silent; afterwards code is 0, the form unlocks and the prompt appears. One side effect is worth stating: the secondary exception from unboxing null is no longer reported. The comment in doInBackground probably still covers the original failure, which is the one worth having.

For a positive result such as 57 the success toast, the event with code 403 and the rest of that branch run as before. I deliberately do not unlock the form there. The screen is closing, and during the closing transition a live submit button could start yet another request. Leaving createGroupTask set is harmless, because cancelling a completed task in onDestroy has no effect. If something in the success branch threw, the form would stay locked, but the group exists by then, so inviting another submit would be wrong anyway.

The two known refusals keep their texts. A result of -1 shows have_westward_group and unlocks the form, nothing more, since retyping the name is unlikely to help there. A result of -2 shows westward_group_exist and also focuses the field and selects its contents, so the first key pressed replaces the rejected name. Without the explicit focus request, a field that has just been disabled and enabled again could be left without a cursor.

The prompt introduces a window with its own lifetime. If the user has already tapped the back arrow and the answer arrives before onDestroy, opening a prompt over a finishing screen makes no sense, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed with the prompt open, for instance on rotation, onDestroy dismisses it so the window does not leak. The prompt does not come back after rotation, and the user can simply submit again.

WestwardActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. The click handler keeps its three ids. The comments that describe the old behaviour need to follow: the class header, the description of createGroupTask, the note above the switch and the one in onPostExecute that promises silence for 0.

The screen is already built under Robolectric in a test, so that is the place to pin this down. I would check that two clicks on submit with "Lotus" start a single request and leave both views disabled, and that an answer of 0 or a thrown call re-enables them and shows a prompt whose message is "Lotus". OK should send once more and Cancel should send nothing. For -2 the whole name should be selected, for -1 no prompt should appear, and with 57 the submit view should still be disabled as the screen finishes.

@@ -2,12 +2,16 @@
  * Screen that creates a group from a typed name. onCreate inflates the layout, binds the views,
  * hides the unused title widgets and sets the title text. Tapping submit checks the name and
  * starts a CreateGroup task that posts it to the server on a background thread; onPostExecute then
- * reacts on the main thread to the integer the server returned. The back arrow and the title both
- * close the screen, and onDestroy cancels any pending task so that its onPostExecute does not run
- * for a finished activity.
+ * reacts on the main thread to the integer the server returned. While a task is pending the form is
+ * locked and a small progress circle turns in the title bar, so only one request runs at a time. A
+ * request that brings no usable answer ends in a dialog that offers to send the name again. The back
+ * arrow and the title both close the screen, also during a request, and onDestroy cancels any
+ * pending task so that its onPostExecute does not run for a destroyed activity.
  */
 package britenex.buddha.xiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +71,21 @@
     TextView       submit;
 
     /**
-     * Holds the most recent create request so onDestroy can cancel it; it is null before any
-     * submit and after onDestroy.
+     * Holds the create request that is under way, so that submitGroup can refuse a second one and
+     * onDestroy can cancel it. It is null while the form is open for input and after onDestroy; it
+     * stays set after a success, because the screen is closing then.
      */
     private AsyncTask<String, Void, Integer> createGroupTask;
+
+    /**
+     * Turns in the title bar while a create request is under way.
+     */
+    private ProgressBar creatingProgress;
+
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it; null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +112,12 @@
             createGroupTask.cancel(true);
             createGroupTask = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView()
@@ -106,13 +128,30 @@
         titleText1.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         titleName.setText(getString(R.string.create_westward_group));
+        addCreatingProgress();
+    }
+
+    /**
+     * Puts a hidden progress circle at the right end of the title bar.
+     */
+    private void addCreatingProgress()
+    {
+        creatingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        creatingProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 12dp in pixels.
+        params.rightMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        appTitleLayout.addView(creatingProgress, params);
     }
 
     @OnClick({R.id.submit, R.id.title_back, R.id.title_name})
     public void onViewClicked(View view)
     {
-        // Submit starts a request, the back arrow and the title both finish the activity, and any
-        // other id does nothing.
+        // Submit starts a request unless one is under way, the back arrow and the title both finish
+        // the activity at any time, and any other id does nothing.
         switch (view.getId())
         {
             case R.id.submit:
@@ -127,7 +166,12 @@
 
     private void submitGroup()
     {
-
+        // Checked here as well as by disabling the view, because a click can also be performed from
+        // code and the retry dialog calls this method directly.
+        if (createGroupTask != null)
+        {
+            return;
+        }
         String name = groupName.getText().toString();
         // An empty field shows a prompt and sends nothing; a name made only of spaces is not empty
         // and is sent as typed.
@@ -136,9 +180,53 @@
             Toast.makeText(this,getString(R.string.please_input_group_name),Toast.LENGTH_SHORT).show();
             return;
         }
+        // The task is stored and the form locked before the task starts, so that onPostExecute
+        // always finds both in place when it undoes them.
+        CreateGroup task = new CreateGroup();
+        createGroupTask = task;
+        showCreating(true);
         // The name travels as the task's single parameter and is read back as voids[0] in
         // doInBackground.
-        createGroupTask = new CreateGroup().executeOnExecutor(Executors.newCachedThreadPool(),name);
+        task.executeOnExecutor(Executors.newCachedThreadPool(),name);
+    }
+
+    /**
+     * Locks the form and shows the progress circle, or opens the form again and hides it.
+     */
+    private void showCreating(boolean creating)
+    {
+        submit.setEnabled(!creating);
+        submit.setAlpha(creating ? 0.5f : 1f);
+        // The field keeps the name that was sent, which the retry dialog shows and sends again.
+        groupName.setEnabled(!creating);
+        creatingProgress.setVisibility(creating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to send the typed name again after a request that brought no usable answer. OK submits
+     * once more, cancel goes back to the open form.
+     */
+    private void showRetryDialog()
+    {
+        // The user may have left the screen while the answer was on its way.
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.create_westward_group)
+                .setMessage(groupName.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitGroup();
+                    }
+                })
+                .show();
     }
 
     private class CreateGroup extends AsyncTask<String , Void, Integer>
@@ -173,11 +261,20 @@
             super.onPostExecute(result);
             try
             {
+                // A call that threw leaves null, which is handled like the answer 0.
+                int code = result == null ? 0 : result;
+                // Only a failure opens the form again. After a success it stays locked, so that no
+                // second request can start while the screen is closing.
+                if(code <= 0)
+                {
+                    createGroupTask = null;
+                    showCreating(false);
+                }
                 // A positive result is used as the new group's id. For example, 57 shows success,
                 // posts EventBusMessage code 403, opens GroupWestwardActivity with group_id 57 and
                 // closes this screen. -1 and -2 each show their own message, and any other value,
-                // such as 0, shows nothing and leaves the screen open.
-                if(result > 0)
+                // such as 0, leaves the screen open and offers to send the name again.
+                if(code > 0)
                 {
                     Toast.makeText(CreateWestwardGroupActivity.this,getString(R.string.create_westward_group_success),Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventBusMessage(403));
@@ -186,13 +283,20 @@
                     // form.
                     finish();
                 }
-                else if(result == -1)
+                else if(code == -1)
                 {
                     Toast.makeText(CreateWestwardGroupActivity.this,getString(R.string.have_westward_group),Toast.LENGTH_SHORT).show();
                 }
-                else if(result == -2)
+                else if(code == -2)
                 {
                     Toast.makeText(CreateWestwardGroupActivity.this,getString(R.string.westward_group_exist),Toast.LENGTH_SHORT).show();
+                    // The rejected name is selected so that typing replaces it.
+                    groupName.requestFocus();
+                    groupName.selectAll();
+                }
+                else
+                {
+                    showRetryDialog();
                 }
             }
             catch (Exception e)
